The achievements pager shows its position as "n / 10" with the 10 written directly into the text. The left and right buttons, however, wrap over CGAchievements.eMaxAchievements entries. If that count is ever anything other than ten, the counter lies. With more achievements, pages read "11 / 10" and "12 / 10". With fewer, the counter never reaches its own total before jumping back to 1. The counter should always state the same total that navigation actually cycles through, so players see how many achievements exist. Paging behaviour and wrap-around must stay as they are today.

The screen is a modal pager. m_nCurrentIndex starts at 0, the constructor calls UpdateInfo once, and the left and right buttons move the index and call UpdateInfo again. UpdateInfo writes four things: the counter into ID_STATIC_NUMBER, the header and long description looked up by the index-suffixed translation keys, and one of the two icon textures chosen by CGAchievements.isAchievementCompleted.

The defect is in the counter. It is built as (m_nCurrentIndex+1) + " / 10", so the denominator is a literal ten. The navigation in onTouchUpAction uses CGAchievements.eMaxAchievements for both wrap points. Stepping left below 0 sets the index to eMaxAchievements - 1, and stepping right to eMaxAchievements or beyond sets it to 0. Two different sources describe the same quantity, and nothing ties them together. The counter is only correct while eMaxAchievements happens to equal ten.

Concrete values show it. Suppose eMaxAchievements is 12. Today, pressing right from the start shows "2 / 10", and so on up to index 9 showing "10 / 10". Index 10 then shows "11 / 10" and index 11 shows "12 / 10" before the wrap back to "1 / 10". Now suppose eMaxAchievements is 8. Index 7 shows "8 / 10", and the next right press wraps to "1 / 10", so the player never sees "9 / 10" or "10 / 10". With the fix, the first case ends at "12 / 12" and the second at "8 / 8", and the wrap follows each last page in both. If eMaxAchievements is 10, which the literal suggests it probably is today, every page reads exactly as before.

The fix is for the counter to read its total from CGAchievements.eMaxAchievements, the same value the buttons already use. I considered the opposite direction: introduce a local constant of ten and make navigation use it. That would keep two counts alive. The screen would then disagree with the gameplay side, which owns the list and answers isAchievementCompleted, and eMaxAchievements is clearly the authoritative count for it.

The stepping code has the same weakness in a smaller form. The left and right branches each carry their own wrap rule with their own comparison against eMaxAchievements, one with < 0 and one with >=. They also each call UpdateInfo separately, and the javadoc on UpdateInfo reminds callers that it must run after every change to the index. I want the count to appear once for navigation and once for display. So I move the move-and-wrap into a single protected helper, StepIndex, which takes a delta, reads eMaxAchievements into a local, computes the wrapped index, and then calls UpdateInfo. The button branches then only play the click sound and call StepIndex with -1 or 1. The rule "the index changes, then UpdateInfo runs" lives in one place instead of being repeated per button.

For the wrap I use ((m_nCurrentIndex + nDelta) % nCount + nCount) % nCount. Java's % keeps the sign of the dividend, so -1 % nCount is -1. Adding nCount and taking the remainder again brings it to nCount - 1. That matches today's left behaviour at index 0 exactly. Stepping right from nCount - 1 gives nCount % nCount, which is 0, matching today's right behaviour. For every index in between, the result is the plain increment or decrement, as now. The two comparisons of the present code are replaced by one expression that is correct for both directions.

I keep the sounds where they are. Each button still calls CGSoundSystem.Play with CGSoundSystemEnums.eMenu1 before the index moves, in the same order as today. The back branch is untouched and still goes through onBack. onTouchUpAction keeps its return contract: true for the three buttons and false for anything else. The method signatures other screens and the framework may rely on do not change. The constructor and its callers, which create the screen with no arguments, keep working the same way.

One edge I weighed is an empty achievement list. If eMaxAchievements were 0, today's left press sets the index to -1, and today's right press compares 1 >= 0 and resets to 0. Under the new expression, a zero count would divide by zero. The constructor already calls UpdateInfo with index 0 unconditionally, though, so a zero count is already broken before any button is pressed. A screen with nothing to page through is not a state this pager supports. The count is probably a fixed positive constant on the gameplay side, so I do not add a branch for it here. The only cases that matter are counts above and below ten.

Comments have to follow the code. The file header says the buttons wrap across eMaxAchievements entries. It needs to also say that the counter is taken from the same value, so a reader does not reintroduce a literal. The comment above the counter line currently promises "over a fixed 10" and "1 / 10". It has to state that the total is eMaxAchievements, so index 0 shows 1 over that count. The two inline comments about wrap points move with the logic into the helper's javadoc. That javadoc records that left from 0 lands on eMaxAchievements - 1 and right from the last page lands on 0. The UpdateInfo javadoc's requirement to run after every index change stays true, and StepIndex is now how the buttons meet it.

The encodeDynamicString call on font 0 is kept. Only the numeric text it receives changes, and the " / " separator with its spaces stays exactly as it is. The header and description lookups are untouched, and so is the icon choice, which still uses m_Textures[0] for completed and m_Textures[1] for not completed. The stray TID_ACHIEVEMENTS title that the constructor sets and UpdateInfo immediately overwrites is a separate matter, and I leave it alone.

A test should pin the counter to the count rather than to ten. It should construct the screen and check that ID_STATIC_NUMBER holds the encoded form of "1 / " followed by eMaxAchievements. It should send ID_BUTTON_LEFT once and check the index is eMaxAchievements - 1 with the text reading that count over itself. Another right press should check the index returns to 0. Sending ID_BUTTON_RIGHT eMaxAchievements times from the start should land back on index 0. An unknown ID should still return false and leave the index alone. The existing test that just constructs the screen, and the flow test that steps until it reaches this screen class, need no changes, since construction and the screen type stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal pager over the achievements. The left and right buttons step m_nCurrentIndex with
  * wrap-around across CGAchievements.eMaxAchievements entries, and UpdateInfo then rewrites the
- * counter, title, description and icon. Both icon textures are loaded once in the constructor and
- * chosen on each page from the completion state.
+ * counter, title, description and icon. The counter's total is taken from the same
+ * CGAchievements.eMaxAchievements, so it always matches the number of pages navigation cycles
+ * through. Both icon textures are loaded once in the constructor and chosen on each page from the
+ * completion state.
  */
 package dormerix.project_gui;
 
@@ -66,8 +68,11 @@
      * end in the index, e.g. 3 gives TID_ACHIEVEMENT_HEADER_3.
      */
     protected void UpdateInfo() {
-        // The counter shows index+1 over a fixed 10, so index 0 shows 1 / 10.
-        String str = ApplicationData.getFontByID(0).encodeDynamicString((m_nCurrentIndex+1) + " / 10");
+        // The counter shows index+1 over CGAchievements.eMaxAchievements, the same count the left and
+        // right buttons wrap over, so index 0 shows 1 over that count and the last page shows the
+        // count over itself.
+        String str = ApplicationData.getFontByID(0).encodeDynamicString(
+            (m_nCurrentIndex+1) + " / " + CGAchievements.eMaxAchievements);
         ((UIStaticText) findByID(ID_STATIC_NUMBER)).setText(str);
         
         ((UIStaticText) findByID(ID_STATIC_TITLE)).setText(
@@ -104,26 +109,30 @@
     }
             
     /**
+     * Moves m_nCurrentIndex by nDelta pages with wrap-around over CGAchievements.eMaxAchievements
+     * entries and then refreshes every widget through UpdateInfo. Stepping left from 0 lands on
+     * eMaxAchievements-1, and stepping right from the last achievement lands back on 0.
+     */
+    protected void StepIndex(int nDelta) {
+        int nCount = CGAchievements.eMaxAchievements;
+        // Java's % keeps the sign of the dividend, so the count is added back before the second
+        // remainder to bring a negative step into the range 0 to nCount-1.
+        m_nCurrentIndex = ((m_nCurrentIndex + nDelta) % nCount + nCount) % nCount;
+
+        UpdateInfo();
+    }
+
+    /**
      * Returns true for the left, right and back buttons, and false for any other ID.
      */
     public boolean onTouchUpAction(int nID) {
         if (nID == ID_BUTTON_LEFT) {
             CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-            
-            m_nCurrentIndex--;
-            // Stepping left from 0 wraps to the last achievement, eMaxAchievements-1.
-            if (m_nCurrentIndex<0) m_nCurrentIndex = CGAchievements.eMaxAchievements - 1;
-
-            UpdateInfo();
+            StepIndex(-1);
         }
         else if (nID == ID_BUTTON_RIGHT) {
             CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-            
-            m_nCurrentIndex++;
-            // Stepping right past the last achievement wraps back to 0.
-            if (m_nCurrentIndex >= CGAchievements.eMaxAchievements) m_nCurrentIndex = 0;
-            
-            UpdateInfo();
+            StepIndex(1);
         }
         else if (nID == ID_BUTTON_BACK) {
             CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
